Several checks in the JPush tests can pass even when the app does the wrong thing. The `row` helper falls back to the whole screen when it finds no clickable row, so the red dot and badge checks may read another row's view. Pushes that are only shown, or that name another account, are said to start nothing or change nothing, but this is never checked. The sensor history is never shown a reading from another plot. The account test also taps tabs before they are laid out. Each test should fail whenever the behaviour it describes is missing.

The `row` helper waits for a text, then climbs to the first clickable ancestor and hands that view to the caller. The callers then run `findViewById(R.id.imageMore)` or `findViewById(R.id.corner)` on it. The helper's own comment says that with no clickable ancestor the climb stops at the root. In that case `findViewById` searches the whole screen and returns the first `imageMore` or `corner` it meets. That may belong to any row. The red-dot check on 消息中心 and the badge check on 报警记录 could then pass or fail because of an unrelated row, and the test would report nothing useful. I want the helper to fail loudly when no clickable row holds the text. Returning the root and hoping it is right is the weakness.

I keep the loop exactly as it is and add one check after it. The loop ends either on a clickable view or on a view whose parent is not a View. If the view is still not clickable, it is the root, so the helper throws an AssertionError naming the text. I considered searching for the child id among the text's siblings instead. That would change what "row" means for every caller, while a failed assertion only turns a silent wrong read into a clear failure. The comment about stopping at the root becomes false, so I rewrite it to say why a missing row now fails.

In the first test, the comment says a type 2 notification that is shown but not opened "only marks a new message and starts no screen". Only the first half is checked, through the red dot. If the app started AnswerActivity or anything else on a merely shown notification, nothing would notice. The later `next(main, AnswerActivity.class)` might even consume that wrong start and pass. So right after `notification("2", "", false)` I assert that `shadowOf(main).getNextStartedActivity()` is null. This uses the same call the file already uses for type 99.

The alarm test has the same gap twice. The first shown, unopened 102 push is meant to badge the grid, and the reload push while WarningActivity is open is meant to refresh the list "without reopening the screen". Neither place asserts that no activity was started. A reopened WarningActivity would also show "2.40" and make `waitForText` pass. I add the null check after each of those two pushes.

The badge check has a second weakness. It asserts VISIBLE and "1" after the push, but nothing shows the badge was hidden before it. I check the 报警记录 corner right after tapping 工作, before alarm 50 is seeded, and require it not to be VISIBLE. Then the later VISIBLE and "1" can only come from the push. This follows the first test's reasoning about clearing `hasNewMsg`, so that the dot comes from that notification and not from earlier state.

The live-values test claims in its doc that 101 reaches the plot "only for that plot". The plot screen is tested with a mixed array: block 2 at 1.5 and block 1 at 3.1. The sensor history, however, only ever receives an array holding a single block 1 entry. A history screen that simply took the first reading of the array, or every reading, would pass. I send the history the same kind of mixed array, with the block 2 entry first at 1.5 and the block 1 entry at 4.4. Today's input gives "4.4" whatever the filtering does. With the new input, a history that took the first element would show 1.5 and never reach "4.4". One that took both would show "1.5" as well, which the new `assertFalse(texts(history).contains("1.5"))` catches. A correct screen shows 4.4 and no 1.5.

The account test calls `login()` and `open(MainActivity.class)` directly and then taps 圈子 at once. The doc of `main()` says it exists to wait for the 我的 label, so that the tabs are laid out before a test taps them. This is the one test that skips that wait, so its first tap can race the layout. `main()` does the same login and open plus the wait, so I call it instead. Nothing else in the test's setup changes.

The same test pushes a log-out for user 5 while user 3 is logged in. It only asserts that the dialog text does not appear. The app could still log the user out silently or jump straight to LoginMainActivity, and the later steps would not reveal it, because the user-3 push then logs out anyway. After the 300 ms idle I assert that `UserCenter.getInstance().isLogin()` is still true and that nothing was started from the profile. This mirrors the final assertions of the test, which expect the opposite after the user-3 push.

The edge cases are about ordering. The new null checks come before any `next` call that would consume an intent. The user-5 checks run after the idle that lets the message be handled. The pre-push badge check reads the cell before `alarm(50, ...)` seeds the table, so a grid that loads counts from the server on its own cannot light it first.

None of this relaxes an existing assertion: every current check stays in place. The tests now pin down that shown pushes start no screen and pushes for other accounts neither show the dialog, log out nor start a screen, that both plot screens ignore readings from other plots, and that the dot and badge are read from their own rows.

@@ -49,9 +49,12 @@
     static View row(Activity activity, String text) {
         // waitForView polls until the text shows, scrolling lists if needed. The loop then climbs
         // to the first clickable ancestor, the row or grid cell whose own child views (imageMore,
-        // corner) the tests read. With no clickable ancestor it stops at the root.
+        // corner) the tests read. With no clickable ancestor the climb ends at the root, where
+        // findViewById would search the whole screen and could return another row's imageMore or
+        // corner, so a missing row fails the test instead of being read from the wrong place.
         View v = waitForView(activity, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("no clickable row holds " + text);
         return v;
     }
 
@@ -81,6 +84,9 @@
         MainActivity main = main();
         // Type 2 shown but not opened only marks a new message and starts no screen.
         notification("2", "", false);
+        // A shown notification must not start AnswerActivity or anything else; otherwise the
+        // next() below could consume that start instead of the one from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, "我的");
         ImageView dot = row(main, "消息中心").findViewById(R.id.imageMore);
         assertEquals(R.drawable.bg_gcs_red2_2_18, shadowOf(dot.getDrawable()).getCreatedFromResId());
@@ -111,10 +117,15 @@
     public void alarmPushBadgesTheGridAndReloadsTheAlarms() {
         MainActivity main = main();
         tap(main, "工作");
+        // Before any alarm is seeded or pushed the badge must be hidden, so the badge checked below
+        // comes from the push and not from the grid's own load.
+        TextView before = row(main, "报警记录").findViewById(R.id.corner);
+        assertTrue("the badge shows before any alarm push", before.getVisibility() != View.VISIBLE);
         alarm(50, "pH", 9.1);
         // A shown, unopened alarm sets the corner badge of the 报警记录 cell to the alarm count, "1"
-        // after this one push.
+        // after this one push, and starts no screen.
         notification("102", "", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView badge = row(main, "报警记录").findViewById(R.id.corner);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -125,8 +136,10 @@
         waitForText(warnings, "9.10");
         alarm(51, "溶解氧", 2.4);
         // With WarningActivity already open, a shown alarm push reloads its list, so alarm 51
-        // appears as "2.40" without reopening the screen.
+        // appears as "2.40" without reopening the screen. A reopened WarningActivity would show
+        // "2.40" too, so the push must also start nothing.
         notification("102", "", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitForText(warnings, "2.40");
         // Tapping an alarm while its screen is already open starts nothing more from main.
         notification("102", "", true);
@@ -153,8 +166,12 @@
         // Lets the history screen finish its own start first, so the later wait checks the pushed
         // 4.4 rather than the initial load.
         AppRun.idle(1000);
-        assertTrue(JPushInterface.pushMessage("1", "101", "[{\"blockId\":1,\"sensorId\":1,\"value\":4.4,\"lastTime\":\"" + now + "\"}]"));
+        // The block 2 reading comes first with its own value, so the history must pick the block 1
+        // entry rather than take the first reading of the array or every reading in it.
+        assertTrue(JPushInterface.pushMessage("1", "101", "[{\"blockId\":2,\"sensorId\":1,\"value\":1.5,\"lastTime\":\"" + now + "\"},"
+                + "{\"blockId\":1,\"sensorId\":1,\"value\":4.4,\"lastTime\":\"" + now + "\"}]"));
         waitForText(history, "4.4");
+        assertFalse(texts(history).contains("1.5"));
 
         // Once the plot is destroyed, pushMessage returns false for type 101, meaning no open
         // screen took the message.
@@ -165,8 +182,8 @@
     /** Custom messages about the account: 9 reloads the profile in front; 1 logs out only the account it names. */
     @Test
     public void accountMessagesReloadTheProfileAndForceTheLogOut() {
-        login();
-        MainActivity main = open(MainActivity.class);
+        // main() waits for the tab labels, so 圈子 is laid out before it is tapped.
+        MainActivity main = main();
         tap(main, "圈子");
         tap(main, "找人");
         AddContactsActivity find = next(main, AddContactsActivity.class);
@@ -186,6 +203,9 @@
         JPushInterface.pushMessage(null, "1", "{\"UserId\":5,\"SystemMessageActivity\":\"账号已在另一台设备登录\"}");
         AppRun.idle(300);
         assertFalse(texts(profile).contains("账号已在另一台设备登录"));
+        // Nor may it log user 3 out silently or jump to the login screen without the dialog.
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         JPushInterface.pushMessage(null, "1", "{\"UserId\":3,\"SystemMessageActivity\":\"账号已在另一台设备登录\"}");
         waitForText(profile, "账号已在另一台设备登录");
         // confirm presses the dialog's submit button; the app then starts LoginMainActivity with
